Each course row in the favourites list already gets a level badge with the course code and a colour per level, but it is always hidden. Screens that want to show course levels have no way to do so. Add an opt-in way to show the badge, keeping it hidden by default.

The adapter already does the work for a level badge. The constructor gives every course a rank drawable based on `getLevel()`: `bg_radius_solid` for level 1, the orange one for level 2 and the red one otherwise. `bindHolder` then sets `tvType3`'s text to `course.getCode()` and its background to that drawable. Right before that, it calls `setVisibility(View.INVISIBLE)` with no condition, so all of that styling is thrown away. There is no switch anywhere in the adapter to show it.

I want a boolean field, false by default, and a public setter the owning screen can call. The other way would be an extra constructor argument. That would force a choice at construction time, and the activity currently builds the adapter with `new AdapterNewCourse(courses, this, this)`. A setter leaves that call untouched and still hides badges exactly as today. It also lets a screen turn badges on or off later. For that to work, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It skips the refresh when the value does not change, to avoid pointless rebinds. Rebinding is safe because `bindHolder` clears the checkbox listener before restoring the stored state, so no false favourite updates fire.

When hidden, the badge stays `INVISIBLE` rather than `GONE`, so the row layout does not shift compared with today. When shown, it becomes `VISIBLE` with the code and level background it already receives. The comment above the visibility call says the badge is never drawn, which would become false, so it needs rewording.

A test should check that the badge is invisible on a fresh adapter, and visible after the option is switched on. For example, take a level-2 course with code "A2". Today its row binds `tvType3` with text "A2" and the orange background, but it stays invisible. With the option on, the same row shows "A2" on the orange badge. With the option left off, it looks exactly as it does now.

@@ -44,6 +44,18 @@
      * themselves.
      */
     SparseBooleanArray checkedStates;
+    /**
+     * Whether each row draws its level badge; badges are hidden unless this is switched on.
+     */
+    boolean showLevelBadge;
+
+    public void setShowLevelBadge(boolean show) {
+        if (showLevelBadge != show) {
+            showLevelBadge = show;
+            // Rows already on screen are rebound so they pick up the new badge visibility.
+            notifyDataSetChanged();
+        }
+    }
 
     interface CourseSelectionListener {
         void onCourseSelected(int position, Course course);
@@ -140,9 +152,9 @@
             }
         });
 
-        // The badge keeps its layout space but is not drawn; its code and its level background
-        // from the constructor are still applied.
-        holder.tvType3.setVisibility(View.INVISIBLE);
+        // The badge shows the code on its level background from the constructor. It is drawn only
+        // when level badges are switched on; otherwise it keeps its layout space but is not drawn.
+        holder.tvType3.setVisibility(showLevelBadge ? View.VISIBLE : View.INVISIBLE);
         holder.tvType3.setText(course.getCode());
         holder.tvType3.setBackground(context.getDrawable(course.getRank()));
     }
